The LED button treats every camera as if it had a flash with auto and torch modes. On a camera that lacks one of those modes, most often a front camera with no flash at all, tapping the button asks the camera for a mode it cannot use, and the app stops. Switching cameras also leaves the button showing the old mode even though the newly opened camera is not using it. The button should only offer modes the active camera supports. It should say so when there is nothing to switch to. After a camera switch it should keep, or honestly reset, the mode it shows.

Right now the LED state lives only in btn1's text. The listener reads that text and compares it with three literal labels: "LED\noff", "LED\nauto" and "LED\ntorch". For the matching one it fetches the camera parameters, sets the next flash mode (auto, torch, then off again), writes the parameters back, restarts the preview and relabels the button. Nothing checks whether the open camera actually offers the mode being set.

That check matters because Camera.setParameters raises a RuntimeException when any parameter is not supported. A camera without a flash reports null from getSupportedFlashModes. On such a camera the very first tap (off to auto) is enough to throw inside the click handler, and nothing catches it. The same is true of any camera that has a flash but no auto mode. Front cameras are the common case, and btn2 exists precisely to get to one, so this is not an obscure path.

The second gap is in switchCamera. It releases the current camera, flips defaultCameraId between 0 and 1, opens the other camera, and sets the orientation and preview display. Then, if the camera is still non-null, it starts the preview. A freshly opened Camera starts with its own default flash setting, but btn1 keeps whatever label it had. If the user had torch on the back camera and switches, the button still reads "LED\ntorch". The next tap then takes the torch branch and sets off, which does nothing visible, or throws on a camera with no flash.

I want one description of the cycle that both the listener and switchCamera can use. I plan two parallel static arrays, LED_MODES with the three Camera.Parameters constants and LED_LABELS with the three exact label strings, in the same order. Index 0 is off. A small helper, ledIndex, turns btn1's current text into an index, or -1 when it matches nothing. This keeps the existing rule that unknown text leaves everything alone, and it removes the three copies of near-identical parameter code. The initial label in onCreate becomes LED_LABELS[0], which is the same "LED\noff" string as before. I also update the comment above it, because it currently says the listener compares against the literal strings, and that will no longer be how it works.

For the support test I add isFlashModeSupported, which takes the parameters and a mode and returns true only when getSupportedFlashModes is non-null and contains the mode. The null case is the important one, since that is how a camera without a flash answers. This is the only place the file needs java.util.List, so that import comes with it.

The listener becomes a short loop. It starts from the current index and tries the following indices in wrap-around order, at most LED_MODES.length minus one steps, so it never lands back on the current mode. The first mode the camera supports is set, the preview is restarted as before, and the label follows. If no other mode is supported, the label stays as it is and a short toast says the LED is not supported, so the tap is not silently ignored. I use Toast.makeText with getApplicationContext, the same way the timer dialog already does.

I considered keeping the three if branches and putting a support check inside each. That makes the skip logic awkward. A camera with off and torch but no auto would have to jump from the off branch straight to torch, and the jump would have to be hard-coded. The index loop handles that naturally: from off it tries auto, skips it, and settles on torch.

For switchCamera I add restoreLedMode and call it only in the final block, where the new camera is known to be non-null and the preview has not started yet. Setting the flash mode before startPreview mirrors how the existing code already applies display orientation to each newly opened camera. restoreLedMode reads btn1's index. If the new camera supports that mode it applies it. If not, it drops to off, applies off only if the camera lists it, and relabels btn1 to match. The early return for fewer than two cameras and the IOException path stay as they are. In the failure path the camera is null, so restoreLedMode is never reached.

One consequence deserves a note. Carrying a mode across is one-way. Torch on the back camera, switched to a flashless front camera, becomes off. Switching back leaves it off rather than remembering torch. I think that is the honest behaviour, because the label always describes the camera in use. Storing a remembered mode in a separate static field would be a second source of truth next to the button text, and the file already relies on the text alone. reload() restarts the activity and onCreate puts the label back to off, so nothing is needed there.

Two examples. Take a front camera whose getSupportedFlashModes returns null, with the button showing "LED\noff". Today a tap sets FLASH_MODE_AUTO and calls setParameters, which throws. With the new lines, ledIndex gives 0. Index 1 (auto) and index 2 (torch) both fail isFlashModeSupported, the loop ends, the label stays "LED\noff", and the toast appears. Now take a back camera supporting off and torch but not auto, showing "LED\noff". Today the tap throws on auto. With the new lines, step 1 reaches auto, which is unsupported. Step 2 reaches torch, which is supported and gets applied, and the label becomes "LED\ntorch". The next tap tries index 0, off, which is supported, so the cycle closes with off and torch only.

For a camera switch, suppose the back camera shows "LED\ntorch" and the front camera has no flash. Today, after btn2, the label still reads torch and the front camera uses its default. With the new lines, restoreLedMode finds torch unsupported and falls back to index 0. Off is also not in a null list, so no parameters are written, and the label becomes "LED\noff".

Callers elsewhere rely on defaultCameraId, timerText, dispatchKeyEvent, onChange and reload. None of them is touched. The flip logic in switchCamera and its early return are unchanged, so the tests that assert defaultCameraId values still see the same numbers. The only behaviour a user notices is what the LED button does on cameras with limited flash support and what it shows after a switch. On a camera that supports all three modes, the cycle and its labels are exactly as before.

A test should pin down the skip behaviour with a camera whose supported modes omit auto, showing that off goes to torch and torch goes back to off. It should check that a camera reporting null keeps the label at "LED\noff" without throwing. It should also cover a switch from a torch-labelled back camera to a flashless front camera, where the label must reset to off. A last case should confirm that a camera with all three modes still steps off, auto, torch, off.

@@ -37,6 +37,7 @@
 import android.widget.ZoomControls;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.nend.android.NendAdView;
 
@@ -70,6 +71,22 @@
     static int defaultCameraId=0;
     static int cameraCurrentlyLocked=0;
 
+    /**
+     * Flash modes the LED button cycles through, in order, and the button label for each. The
+     * label at an index names the mode at the same index, and btn1's text is the only record of
+     * the mode in use.
+     */
+    static final String[] LED_MODES = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_TORCH
+    };
+    static final String[] LED_LABELS = {
+            "LED" + "\n" + "off",
+            "LED" + "\n" + "auto",
+            "LED" + "\n" + "torch"
+    };
+
     FrameLayout f;
 
     Intent intent;
@@ -123,9 +140,9 @@
 
         //ボタンのインスタンス化//
         btn1 = new Button(this);
-        // The LED mode is held only in this text. btn1's listener compares against the exact
-        // strings "LED\noff", "LED\nauto" and "LED\ntorch", so any new label must match them.
-        btn1.setText("LED" + "\n" + "off");
+        // The LED mode is held only in this text. ledIndex looks it up in LED_LABELS, so any new
+        // label must be added there together with its mode in LED_MODES.
+        btn1.setText(LED_LABELS[0]);
         btn1.setBackgroundResource(R.drawable.led);
         btn1.setRotation(0);
 
@@ -282,33 +299,28 @@
         btn1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Camera.Parameters params;
-                CharSequence led;
-                led = btn1.getText();
-
-                // Cycles off, then auto, then torch, then back to off. Each step writes the new
-                // flash mode, calls startPreview and relabels the button so the next tap takes the
-                // next branch. Text matching none of the three leaves everything unchanged.
-                if (led.equals("LED" + "\n" + "off")) {
-                    params = cameraView.camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    cameraView.camera.setParameters(params);
-                    cameraView.camera.startPreview();
-                    btn1.setText("LED" + "\n" + "auto");
-                } else if (led.equals("LED" + "\n" + "auto")) {
-                    params = cameraView.camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    cameraView.camera.setParameters(params);
-                    cameraView.camera.startPreview();
-                    btn1.setText("LED" + "\n" + "torch");
-                } else if (led.equals("LED" + "\n" + "torch")) {
-                    params = cameraView.camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    cameraView.camera.setParameters(params);
-                    cameraView.camera.startPreview();
-                    btn1.setText("LED" + "\n" + "off");
-
-                }
+                // Moves on to the next mode in LED_MODES that the current camera supports, wrapping
+                // from torch back to off. Modes the camera lacks are skipped, so a camera without
+                // auto goes straight from off to torch. Text matching none of the labels leaves
+                // everything unchanged.
+                int current = ledIndex();
+                if (current < 0) {
+                    return;
+                }
+                Camera.Parameters params = cameraView.camera.getParameters();
+                for (int step = 1; step < LED_MODES.length; step++) {
+                    int next = (current + step) % LED_MODES.length;
+                    if (isFlashModeSupported(params, LED_MODES[next])) {
+                        params.setFlashMode(LED_MODES[next]);
+                        cameraView.camera.setParameters(params);
+                        cameraView.camera.startPreview();
+                        btn1.setText(LED_LABELS[next]);
+                        return;
+                    }
+                }
+                // No other mode is available on this camera, for example a camera with no flash,
+                // so the label stays and the user is told why nothing changed.
+                Toast.makeText(getApplicationContext(), "LED not supported", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -370,6 +382,49 @@
         finish();
         overridePendingTransition(0, 0);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the index in LED_LABELS of btn1's current text, or -1 when it matches none.
+     */
+    int ledIndex() {
+        String led = btn1.getText().toString();
+        for (int i = 0; i < LED_LABELS.length; i++) {
+            if (led.equals(LED_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the camera behind params lists mode among its flash modes. A camera without a
+     * flash reports no list at all, so every mode counts as unsupported there.
+     */
+    static boolean isFlashModeSupported(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Carries the mode shown on btn1 over to a camera just opened by switchCamera. When the new
+     * camera lacks that mode it falls back to off, written only if the camera lists it, and the
+     * label is set to match what the camera now uses.
+     */
+    void restoreLedMode() {
+        int current = ledIndex();
+        if (current < 0) {
+            return;
+        }
+        Camera.Parameters params = cameraView.camera.getParameters();
+        if (!isFlashModeSupported(params, LED_MODES[current])) {
+            current = 0;
+        }
+        if (isFlashModeSupported(params, LED_MODES[current])) {
+            params.setFlashMode(LED_MODES[current]);
+            cameraView.camera.setParameters(params);
+        }
+        btn1.setText(LED_LABELS[current]);
     }
 
 
@@ -470,6 +525,9 @@
             }
         }
         if (cameraView.camera != null) {
+            // The flash mode is also a setting of the Camera object, so the mode shown on btn1 is
+            // applied to the new camera, or reset to off, before its preview starts.
+            restoreLedMode();
             cameraView.camera.startPreview();
         }
     }
